Array values are printed only part of the time. A preference entry prints a byte array element by element, but any other array value (strings, ints, longs, nested arrays) prints as its type name and hash, such as "[Ljava.lang.String;@…", which is useless in a dump. The array-to-text branch handles only object arrays. A primitive array inside one still prints as a hash, and an array that contains itself recurses until the stack overflows. Both branches should print arrays of any element type, at any depth, as readable "[a, b]" text. Self-references should print a short marker instead of crashing. Output for values that print correctly today must not change.

Two branches of invoke turn values into display text, and each handles arrays in its own partial way. Case 4 formats a preference entry. It checks for one array type, byte[], and writes its elements as signed decimals between brackets. Every other value, including any other array, goes through String.valueOf. Case 24 is the general "array as text" branch. It checks only for Object[], joins the elements with ", " inside brackets through ArraysKt.joinToString, and passes each element to a fresh ResultMapper(24) so nested arrays come out the same way. Anything that is not an Object[] goes through String.valueOf.

The cause is the same in both places. String.valueOf on any Java array returns the class descriptor and identity hash, and each branch tests for only one array shape before falling back to it. Case 4 misses String[], int[], long[] and object arrays. A preference holding a String[] prints as "  name = [Ljava.lang.String;@" plus a hash. Case 24 misses the eight primitive array types entirely. Because it recurses through new ResultMapper(24), which hits the same instanceof Object[] test, it misses them at every nesting level too. Calling invoke on kind 24 with new Object[]{1, new int[]{2, 3}} gives "[1, [I@" followed by a hash today, not "[1, [2, 3]]".

There is a worse gap in case 24. An Object[] that holds itself, directly or deeper down, sends joinToString into the nested ResultMapper(24) again and again with nothing to stop it. The result is a StackOverflowError, which the catch block rethrows unchanged through sneakyThrow. For a value whose only purpose is to be shown as text, crashing is the wrong answer.

I want one formatter that both branches share. Given any value, it returns String.valueOf for non-arrays and null. It returns "[a, b]" for arrays of any element type, recurses into elements of object arrays, and prints a marker where an object array repeats inside itself. I use "[...]" as the marker, the same text the JDK's deep array formatting uses, so anyone reading the output has a familiar convention to go on.

The code suggests two other routes. I could keep extending each branch with more instanceof checks. Case 4 would grow seven more copies of the byte loop, and case 24 would still have no way to carry cycle state, because each nested element is handed to a new ResultMapper with no shared context. I could also call Arrays.deepToString. It only accepts Object[] at the top, though, so a top-level int[] or char[] would still need its own dispatch across eight Arrays.toString overloads. I prefer a single private helper that uses java.lang.reflect.Array.getLength and Array.get. Those two calls work the same for every array type. Array.get boxes primitive elements, and a boxed Byte, Character, Float or Boolean prints through String.valueOf exactly as the primitive would. A byte -2 still gives "-2" and a char 'a' gives "a", so the current byte output is reproduced without a special case.

For cycle detection I keep an identity-based set of the object arrays currently being written further up the recursion. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because equals on arrays is already identity and I do not want a structurally equal sibling confused with an enclosing array. Each object array is added on entry and removed once its brackets close. When add returns false, the array is already open above this point, and the helper writes "[...]" there. Removing on exit matters. Without it, the same array appearing twice side by side, as in {a, a} with a = {1}, would wrongly print its second occurrence as "[...]". With it, that input gives "[[1], [1]]". Primitive arrays cannot contain other arrays, so they never enter the set.

The public shape of the helper is a one-argument overload that creates the fresh set, plus a private two-argument worker that does the recursion. Both case 4 and case 24 call the one-argument form. Case 4 then becomes a single assignment to str. The local value and the hand-written byte loop go, along with its written counter, which existed only to place separators. The worker uses index > 0 for the same job.

Case 24 keeps its outer behaviour. The output for Object[] is the same because joinToString with ", ", "[", "]" and a limit of -1 never truncates. The "..." truncation text never appeared, and each element was turned into text by the nested mapper, which is exactly what the worker now does. Its comment needs rewriting because it describes the per-element new ResultMapper(24), which no longer exists. Once that call is gone, nothing else in the file refers to ArraysKt, so that import goes. Function1 is still needed for the implements clause. The header comment says the class formats "sort clauses and arrays as text", and I widen that to name primitive, nested and self-containing arrays. I also reword the case 4 comment about byte arrays. The existing example there still holds: key name size with bytes {1, -2} still gives "  size = [1, -2]", and a null value still prints as "null", because the helper sends null to String.valueOf.

Under the new lines, the case 24 example above, new Object[]{1, new int[]{2, 3}}, gives "[1, [2, 3]]". A self-referencing array a = new Object[1] with a[0] = a gives "[[...]]" instead of a StackOverflowError. In case 4, a PrefKey named tags with value new String[]{"x", "y"} gives "  tags = [x, y]" where today it gives the class descriptor and hash. A plain String or Integer value prints as before in both branches. Collections such as a Set<String> are not arrays, so they still go through String.valueOf and keep their current "[x, y]" text.

What callers notice is limited to values that print badly today. Any non-array value, any Object[] made only of non-arrays, and any byte[] in case 4 produce the same characters as before. Primitive arrays, arrays nested in other arrays, and object arrays in preference values now print their contents. A self-containing array now prints instead of throwing. Case 4 still evaluates entry.getValue() before it casts the key to PrefKey, so a bad key still fails the cast at the same point. Kinds 0 and 1, which DispatchTask uses, are untouched.

There are a few edge cases to check. An empty array of any type gives "[]", because the loop never runs. An array of nulls gives "[null, null]". A float[] with 1.5f gives "[1.5]", and a boolean[] gives "[true, false]". A char[] prints each character as its own element, "[a, b]", not as a joined word. That matches how the byte array has always been treated and is more honest about the value's type. A String[][] recurses, because a String[] is itself an Object[]. An int[][] also recurses, because int[][] is an Object[] whose elements are int[].

The tests should pin down each of these. For kind 4, byte {1, -2} must still give "[1, -2]", and a String[] and an int[] value must show their contents. For kind 24, a top-level int[], the mixed nested example, a char[], an empty array and null each need a case. The self-reference must give "[[...]]", and the repeated-sibling case must give "[[1], [1]]", which proves the set forgets arrays once they close. Ordinary strings in both kinds should be checked against their current output, so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose invoke branches on kind. Each branch maps or consumes one value.
  * The branches ignore channel replies, canonicalize file paths, format preference entries, sort
- * clauses and arrays as text, log failed outcomes under a label, and pick a dispatcher from a
+ * clauses and arrays (of any element type, nested or self-containing) as text, log failed outcomes
+ * under a label, and pick a dispatcher from a
  * coroutine context element. Checked exceptions such as IOException from path resolution leave
  * invoke unwrapped.
  */
@@ -17,12 +18,15 @@
 import sorting.SortOrder;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -89,32 +93,10 @@
                     // -2]", and a null value prints as null.
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are printed element by element as signed decimals, because
-                    // String.valueOf on an array would print only its type and hash.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("[");
-                        int length = bytes.length;
-                        int written = 0;
-                        int index = 0;
-                        while (index < length) {
-                            byte b = bytes[index];
-                            // written counts the items written so far, so the separator goes
-                            // before every item except the first.
-                            written++;
-                            if (written > 1) {
-                                sb.append(", ");
-                            }
-                            sb.append(String.valueOf(b));
-                            index++;
-                        }
-                        sb.append("]");
-                        str = sb.toString();
-                    } else {
-                        str = String.valueOf(entry.getValue());
-                    }
+                    // Array values of any element type are printed element by element, because
+                    // String.valueOf on an array would print only its type and hash. Byte arrays
+                    // still print as signed decimals, and a String array {x, y} gives "[x, y]".
+                    str = formatValue(entry.getValue());
                     // The key must be a PrefKey, otherwise the cast throws.
                     return "  " + ((PrefKey) entry.getKey()).name + " = " + str;
                 case 5:
@@ -226,10 +208,12 @@
                     ((Unit) obj).getClass();
                     return Boolean.TRUE;
                 case 24:
-                    // Case 24 joins arrays with ", " inside brackets, with no truncation since the
-                    // limit is -1. Each element goes through a new ResultMapper(24), so nested
-                    // arrays format the same way: {1, {2, 3}} gives "[1, [2, 3]]".
-                    return obj instanceof Object[] ? ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", (Function1) new ResultMapper(24)) : String.valueOf(obj);
+                    // Case 24 joins arrays of any element type with ", " inside brackets, with no
+                    // truncation. Nested arrays format the same way: {1, {2, 3}} gives
+                    // "[1, [2, 3]]", and an int array {4, 5} gives "[4, 5]" rather than its type
+                    // and hash. An array that contains itself prints "[...]" where it repeats.
+                    // Anything else goes through String.valueOf.
+                    return formatValue(obj);
                 case 25:
                     ((List) obj).getClass();
                     return Unit.INSTANCE;
@@ -251,6 +235,48 @@
         this.kind = kind;
     }
 
+    // Formats a value for display. Arrays of any element type, primitive or not, are written
+    // element by element as "[a, b]", and nested arrays format the same way. An Object array that
+    // contains itself, directly or further down, prints as "[...]" where it repeats instead of
+    // recursing forever. Every other value, including null, goes through String.valueOf.
+    private static String formatValue(Object value) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return formatValue(value, enclosing);
+    }
+
+    // enclosing holds, by identity, the Object arrays currently being written further up. An
+    // array is removed once its brackets close, so the same array twice side by side, as in
+    // {a, a} with a = {1}, still prints in full: "[[1], [1]]".
+    private static String formatValue(Object value, Set<Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        boolean isObjectArray = value instanceof Object[];
+        if (isObjectArray && !enclosing.add(value)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int length = Array.getLength(value);
+        int index = 0;
+        while (index < length) {
+            // The separator goes before every item except the first.
+            if (index > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, and a boxed value prints exactly as the
+            // primitive would: byte -2 gives "-2", char 'a' gives "a".
+            Object element = Array.get(value, index);
+            sb.append(isObjectArray ? formatValue(element, enclosing) : String.valueOf(element));
+            index++;
+        }
+        sb.append("]");
+        if (isObjectArray) {
+            enclosing.remove(value);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable pass through without being declared.
